A table row can say that its left cell is a hyperlink even when that cell has nothing in it: the flag is reported exactly as it was set, whatever the left text is. The report data source passes this answer on, so a row with a missing or blank left cell can end up with a link on an empty area. A flag set to null also comes back as null rather than a yes or no. The row should report a left hyperlink only when it was asked for and the left cell has visible text, and otherwise report false.

The class comment describes leftHyperlink as whether the left cell is a hyperlink, but getLeftHyperlink does not answer that question. It hands back the stored flag and never looks at leftExpresion. The flag and the text come in through two independent setters, and setLeftExpresion stores whatever it is given, including null or an empty string. So a row can claim that its left cell is a link while there is no left text to click on.

This matters because BaseSubreportDataSource returns currentValue.getLeftHyperlink() directly, next to currentValue.getLeftExpresion(). It also fills a row's left cell from first.getExp(), a value that may well be absent. The template behind it probably uses the flag to decide whether the left field gets a link, so a wrong TRUE most likely becomes a clickable empty area in the finished report.

There is a smaller fault in the same answer. The field starts as Boolean.FALSE, yet the setter takes a Boolean and overwrites that default with null if null is passed. The getter then returns null, which is neither of the two answers the comment promises, and any code that unboxes it fails. As I am defining when the answer is TRUE, it makes sense that everything else is FALSE.

I want the decision in the getter, not in setLeftHyperlink. If the setter looked at the left text, the result would depend on call order: a caller that sets the flag first and the text afterwards would lose its link. Clearing the flag in setLeftExpresion has the same defect, because a blank text replaced later by a real one would not bring the link back. Keeping the flag as requested and combining it with the text on each read works for either order. The field can also stay a Boolean with its present initial value, so the stored state of the object does not change shape.

For the text I need a definition of a usable left cell. Null and the empty string clearly do not count, and neither does a string of spaces, since the reader sees nothing there. A null check followed by trimming and testing for emptiness covers all three. I use the trimmed value only for the test, so the cell text keeps its spaces. A non-breaking space is not removed by trim and therefore still counts as text, which I accept, as somebody has to put it there on purpose.

Take a row with the left text "JOB1" and the flag set to TRUE: the getter returns TRUE now and still does afterwards. With the left text null, or "  ", and the flag TRUE, it returns TRUE today and will return FALSE. With "JOB1" and a flag of null, today's result is null and the new one is FALSE. A row whose flag was never set gives FALSE in both cases.

The signatures stay as they are, so BaseSubreportDataSource compiles unchanged and sees a different value only in the cases above. What still has to be checked is whether some template deliberately puts a link on a blank left cell, for instance over an image; I think that is unlikely, but it would lose its link. The public leftTooltip is read directly as a field, so I leave it alone, and a blank cell can keep its tooltip. The description of leftHyperlink in the class comment needs the new condition, and the field deserves a remark that it holds the request and not the answer.

A test should pin down TRUE for a flagged row with text, set in both orders, and FALSE for a flagged row whose left text is null, empty or only spaces. It should also cover a null flag with real text, and a flagged row whose blank text is later replaced, where the link has to appear. Finally, it should check that getLeftExpresion still returns a padded text untouched.

@@ -10,7 +10,8 @@
  * <li>{@code parentElement}: the element the row describes (e.g. the DD card or the variable);</li>
  * <li>{@code elementFromGroup}: the group value of the row;</li>
  * <li>{@code titleAnchor}: the anchor name of the table title;</li>
- * <li>{@code leftHyperlink}: whether the left cell is a hyperlink (to {@code hyperlink});</li>
+ * <li>{@code leftHyperlink}: whether the left cell is a hyperlink (to {@code hyperlink}); only a left cell
+ * with visible text can be one, so a row whose left cell is missing or blank never reports it;</li>
  * <li>{@link #leftTooltip}: the tooltip of the left cell.</li>
  * </ul>
  */
@@ -25,6 +26,10 @@
 	private String parentElement;
 	private String elementFromGroup;
 	private String titleAnchor;
+	/**
+	 * the flag as requested by the caller; whether the left cell really is a hyperlink also depends on its
+	 * text, see {@link #getLeftHyperlink()}
+	 */
 	private Boolean leftHyperlink = Boolean.FALSE;
 
 	public String getLeftExpresion() {
@@ -33,6 +38,15 @@
 
 	public void setLeftExpresion(String leftExpresion) {
 		this.leftExpresion = leftExpresion;
+	}
+
+	/**
+	 * Tells whether the left cell has text that the reader of the report can see.
+	 *
+	 * @return {@code false} if the left cell is missing, empty or only white space
+	 */
+	private boolean hasLeftText() {
+		return leftExpresion != null && !leftExpresion.trim().isEmpty();
 	}
 
 	public String getMiddleExpresion() {
@@ -75,10 +89,25 @@
 		this.titleAnchor = titleAnchor;
 	}
 
+	/**
+	 * Tells whether the left cell is a hyperlink. The flag and the left cell can be set in any order, so they
+	 * are combined here and not in the setters.
+	 *
+	 * @return {@code true} if the hyperlink was requested and the left cell has visible text, {@code false}
+	 *         otherwise; never {@code null}
+	 */
 	public Boolean getLeftHyperlink() {
-		return leftHyperlink;
+		if (Boolean.TRUE.equals(leftHyperlink) && hasLeftText()) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
+	/**
+	 * Requests a hyperlink for the left cell; it takes effect only while the left cell has visible text.
+	 *
+	 * @param leftHyperlink {@code true} to request the hyperlink; {@code null} counts as {@code false}
+	 */
 	public void setLeftHyperlink(Boolean leftHyperlink) {
 		this.leftHyperlink = leftHyperlink;
 	}
